The Bluetooth state receiver keeps track of whether the phone's Bluetooth is on, but nothing outside it can read that value. The value also starts out as "off" no matter what the adapter is really doing. It only becomes correct after the user toggles Bluetooth. Every screen that uses the receiver has to wire up registration and intent filters itself, and then query the adapter separately.

The receiver should be able to register and unregister itself, and know the real state from the moment it is registered. It should also let callers ask for the last known state at any time.

Today the receiver reacts to BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it sets systemBTState to true and calls the callback with true. On STATE_OFF it sets the field to false and calls the callback with false. The two turning states are only logged. The field is private and has no accessor, so the bookkeeping in onReceive serves nobody.

The field also starts as false. If the app starts while Bluetooth is already on, no broadcast arrives. The receiver therefore believes Bluetooth is off until the user switches it off and on again. That is the real gap. The class knows how to follow changes, but it never learns the starting point. It is also not clear whose job registration is: the receiver has no code that builds the intent filter it depends on.

I want the class to handle its own lifecycle. A register(Context) method will do four things: take the application context, read the adapter's current state into systemBTState, register this with an IntentFilter for ACTION_STATE_CHANGED, and return the seeded state. An unregister() method undoes the registration. An isSystemBTOn() getter exposes the field. Reading the state and registering happen in one step. That way a caller cannot register and then forget to seed, which is exactly how the stale false comes about.

Another option is to push the current state into the callback from setBluetoothCloseCallback. That would change what existing callers receive: today setting a callback triggers nothing. I leave that behaviour alone. A caller that wants the starting state gets it as the return value of register, or from the getter. I also keep onReceive's switch as it is. The turning states must still leave the field unchanged, so a query during a transition gives the last settled state.

I store the application context instead of the one passed in. unregisterReceiver has to be called on the same context that registered, and holding an activity context would leak it. Keeping the stored context in a field also works as the "registered" marker. A second call to register while registered does not register twice; it just returns the recorded state. unregister when not registered does nothing, so it never reaches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. After unregister, a new register seeds the state again, which matters because broadcasts could have been missed while unregistered.

Seeding uses BluetoothAdapter.getDefaultAdapter(). On hardware without Bluetooth this returns null. In that case I treat the state as off, and no STATE_ON broadcast will ever arrive to say otherwise. isEnabled is true only when the adapter is fully on, which matches how onReceive treats STATE_ON. A phone that is in STATE_TURNING_ON at registration time is seeded as false. The STATE_ON broadcast that follows then flips it to true and fires the callback, as it does today.

Two examples. First, Bluetooth is already on when the screen opens. Under the present lines systemBTState is false and stays false; nothing can read it anyway. Under the new lines, register returns true and isSystemBTOn() returns true. If a STATE_TURNING_OFF broadcast then arrives, the field stays true. The following STATE_OFF sets it to false and calls bluetoothCallback(false). Second, a device with no adapter: register returns false, and the getter keeps returning false.

Nothing else in the class has to change in behaviour. The imports gain IntentFilter, which the registration needs. The header comment describes only the broadcast handling, so I extend it to mention self-registration and the readable state. The callback interface and its method name stay as they are, so existing implementations keep compiling. Receivers registered by other code still work as before; they simply never call register, and their recorded state still starts at false.

A test should pin down several things. register seeds from the adapter and returns that value, and a null adapter counts as off. A second register neither registers again nor reseeds. unregister without register is a no-op, and register after unregister reseeds. The turning-on and turning-off intents leave isSystemBTOn() unchanged. The on and off intents update it and notify the callback with true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for Bluetooth adapter state changes: only the final on and off states record
  * systemBTState and notify the registered callback with true or false, while the turning-on and
- * turning-off states are only logged. Any other action is ignored.
+ * turning-off states are only logged. Any other action is ignored. The receiver can register
+ * itself, which seeds systemBTState from the adapter's current state, and the last known state can
+ * be read at any time.
  */
 package com.vellenia.ledcontrol;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 /***
@@ -19,6 +22,8 @@
     private static final String TAG = "SystemBTChangeBroadcast";
     private boolean systemBTState;
     private BluetoothCloseCallback bluetoothCloseCallback;
+    // Application context used by register; null while not registered through register.
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +63,42 @@
     }
 
     /**
+     * Registers this receiver for adapter state broadcasts and seeds the recorded state from the
+     * adapter as it is right now, so the state is known before the first broadcast arrives.
+     * Calling it again while registered only returns the recorded state.
+     *
+     * @return true if the system Bluetooth is on; false if it is off, changing, or missing
+     */
+    public boolean register(Context context) {
+        if (registeredContext == null) {
+            registeredContext = context.getApplicationContext();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            systemBTState = adapter != null && adapter.isEnabled();
+            registeredContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            Log.d(TAG, "register: systemBTState=" + systemBTState);
+        }
+        return systemBTState;
+    }
+
+    /**
+     * Stops receiving adapter state broadcasts. Does nothing if not registered through register.
+     */
+    public void unregister() {
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * @return the last known system Bluetooth state, seeded by register and updated by the final
+     * on and off broadcasts; the turning states keep the previous value
+     */
+    public boolean isSystemBTOn() {
+        return systemBTState;
+    }
+
+    /**
      * Until a callback is set, state changes are only recorded and logged; passing null stops
      * notifications.
      */
